Giving an existing pending-approval card another application through setmApplyBean only swaps the stored bean. The rows and the time label keep showing the old application, and an earlier tick stays in force, so someone could approve an application they never saw. After the call the card should show the new application's rows and time, or be empty for a null bean. The tick should be cleared, and the check listener told once with false if the card was ticked. Checkboxes that were shown or hidden should stay that way. Cards that are only constructed must look and behave as before.

The weak spot is setmApplyBean. Today its body is one assignment, and its own comment admits that the rows and the time label go on showing the data from the constructor's bean. The card then holds two truths: getmApplyBean answers with the new application while everything on screen belongs to the old one.

That matters because of how the card is consumed. The pending activity goes over its cards, asks isChecked, and collects getmApplyBean().getId() from the ones that say yes. The identifier that gets submitted therefore comes from the stored bean, whereas the person ticking the box judges by the rows. Once the two drift apart, the approval lands on something nobody looked at.

Take a card built from an application with id 12 that has three rows, with isChecked true, and pass setmApplyBean a bean with id 15 that has one row. Under the present lines getmApplyBean().getId() gives 15, the container still holds the three rows of 12, and isChecked is still true. With the new behaviour the container holds the single row of 15, isChecked is false, and the listener has received callback(false) once.

The cause is structural. The label and the container are local variables of the constructor, and the row building sits in the constructor as well, so nothing can run it a second time. I keep the context, the label and the container as fields and let the row building live in its own private method, bindRows, which takes the bean as its parameter. The constructor calls it once after the lookups, and setmApplyBean calls it again. I leave the type decision and the row loops where they stand inside that method, because the way a row is chosen is not what is wrong.

An alternative is to drop the setter and have callers construct a fresh card. That would break a public method, and any caller would also have to replace the card's root view in its own layout and its own list of cards. Another is to push new data into the existing row views, but the rows are given their data through their constructors here, and the old and new applications may differ in row count and in row type. Rebuilding handles all of those cases with one path.

Rebuilding needs a clean start, and that belongs to the setter rather than to bindRows. A new bean may have a schedule type that builds nothing, and the comment above the type lookup says that in such a case the label stays as the layout defines it. On a second binding that only holds if somebody puts the label back, so I remember the label's text right after the lookup, before any row building can change it. resetCard then empties the container and listViews and restores that text.

I do not clear the container in the constructor's path. For a type that builds no rows, the first build leaves the container exactly as it was inflated, and an unconditional clear there could drop something the layout puts in it. Keeping resetCard in the setter alone means a card that is only ever constructed goes through the same steps as before.

As a second example, rebind a card to a bean whose type is 99, a value with no rows of its own. Today the old rows and the old time remain on screen. Afterwards the container is empty, listViews is empty, and the label shows the layout's own text again.

The tick is a decision about the application that was on screen, so it must not carry over. resetCard sets isChecked to false, and the new rows are fresh views. I considered keeping the tick when the same application is handed in again with newer data, but newer data is also a reason to look again, and one plain rule is easier to rely on than a comparison of identifiers.

The outer listener has to hear about it, otherwise a select-all state or a count kept outside the card could go stale. The setter therefore remembers whether the card was ticked and, if so, calls mCheckCallBack with false once, after the rows are rebuilt. The order is deliberate: a listener that reads isChecked or getmApplyBean during the callback sees the new state already. An unticked card stays silent, since nothing changed for the listener.

Checkbox visibility is the other piece of state that a rebuild would lose. showCheckBox and hideCheckBox act on the first entry of listViews at the moment they are called and remember nothing, so a rebuilt first row would fall back to its own default in the middle of a selection. I record the last request and apply it again after rebinding. The two methods differ only in the boolean they pass, so they can share one private method holding the instanceof dispatch. The record is a Boolean that starts as null: before either method has been called, the rows keep whatever default they have, which is probably a hidden box.

Each of the three row kinds currently creates its own anonymous callback per row, and all of them do the same two things: store the value in isChecked, then forward it. Since rows are now created repeatedly, I replace these with one shared field, mRowCallBack. The order inside it stays the same, so isChecked is current by the time the outer listener runs. The field initialiser runs right after the superclass constructor returns, which is before bindRows hands the callback to any row.

A null bean needs thought, because the setter accepts one today without complaint. It should not start throwing from the type lookup, so the setter skips the rebuild and leaves an empty card. The constructor still reads the type straight from its bean, as now. The calls I know of in the activity do not include the setter, so its new effect should not disturb that screen, though any other use is worth checking.

A test should build a ticked three-row card, rebind it to a one-row bean, and check the child count, the label, isChecked being false and exactly one callback(false). It should rebind an unticked card and expect no callback, rebind after showCheckBox and find the box on the new first row, and rebind with null and with an unhandled type to find an empty container and the layout's label text. The comments that describe rows as built once, and the bean as merely stored, have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds one pending-approval card from an AttendPendingListBean. The schedule type decides which
- * kind of child row views are created, and their root views are stacked into ll_container. Each
- * child gets an anonymous CheckCallBack that records the latest state in isChecked and then
+ * kind of child row views are created, and their root views are stacked into ll_container. All
+ * children share one CheckCallBack that records the latest state in isChecked and then
  * forwards it to the callback passed in here, so a toggle on any row reaches the outer listener.
  * The children are also kept in listViews, typed as Object, and showCheckBox, hideCheckBox and
- * setAllChecked walk that list with instanceof checks to reach the matching child method. All rows
- * are built once in the constructor.
+ * setAllChecked walk that list with instanceof checks to reach the matching child method. The rows
+ * are built in the constructor and built again each time setmApplyBean hands in a bean.
  */
 package com.syderen.attendance.activity.history;
 
@@ -24,12 +24,13 @@
 public class AttendPendingItemView extends ViewContainer {
 
     /**
-     * The bean the card was built from; it is read back only through getmApplyBean.
+     * The bean the card currently shows. setmApplyBean replaces it and rebuilds the rows, so the
+     * bean and the rows always belong to the same application.
      */
     AttendPendingListBean mApplyBean;
     /**
-     * Receives every child checkbox change. It must be non-null once any child checkbox can be
-     * toggled, because the forwarding callbacks call it without a check.
+     * Receives every child checkbox change, and false when a new bean clears a ticked card. It
+     * must be non-null once the card can be ticked, because it is called without a check.
      */
     CheckCallBack mCheckCallBack;
     /**
@@ -40,19 +41,57 @@
     /**
      * Reflects the last value seen from any single row or from setAllChecked, not the state of all
      * rows. For example, after setAllChecked(true), unchecking the second of three rows leaves
-     * this false while rows one and three stay checked.
+     * this false while rows one and three stay checked. setmApplyBean resets it to false.
      */
     boolean isChecked = false;
+    /**
+     * Kept so that rows can be created again after construction.
+     */
+    private Context mContext;
+    private TextView tv_apply_time;
+    private LinearLayout ll_container;
+    /**
+     * The time label's text as the layout defines it, restored before another bean is shown.
+     */
+    private CharSequence mLayoutTimeText;
+    /**
+     * The last request made through showCheckBox or hideCheckBox. It is null until one of them is
+     * called, and the rows then keep their own default.
+     */
+    private Boolean mCheckBoxShown;
+    /**
+     * Handed to every row. It updates isChecked before forwarding, so isChecked is already
+     * current when the outer listener reads it.
+     */
+    private final CheckCallBack mRowCallBack = new CheckCallBack() {
+        @Override
+        public void callback(boolean checked) {
+            isChecked = checked;
+            mCheckCallBack.callback(checked);
+        }
+    };
 
     public AttendPendingItemView(final Context context, AttendPendingListBean bean, CheckCallBack callBack) {
         super(context);
         mApplyBean = bean;
         this.mCheckCallBack = callBack;
 
+        mContext = context;
+
         // These lookups rely on rootView being populated by the time super(context) returns.
-        TextView tv_apply_time = (TextView) rootView.findViewById(R.id.tv_apply_time);
-        LinearLayout ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
-
+        tv_apply_time = (TextView) rootView.findViewById(R.id.tv_apply_time);
+        ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+        // Read before any row building, which may overwrite the label.
+        mLayoutTimeText = tv_apply_time.getText();
+
+        bindRows(bean);
+    }
+
+    /**
+     * Fills the time label and the container from the bean. It runs once from the constructor and
+     * again from setmApplyBean, which resets the card first.
+     */
+    private void bindRows(AttendPendingListBean bean) {
         // The type picks one of three branches. Any other value builds no rows and leaves the time
         // label as the layout defines it.
         int type = bean.getScheduleType();
@@ -71,15 +110,7 @@
                     int size = attendApplyScheduleDetailDTOS.size();
                     for (int i = 0; i < size; i++) {
                         AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean item = attendApplyScheduleDetailDTOS.get(i);
-                        // The callback updates isChecked before forwarding, so isChecked is
-                        // already current when the outer listener reads it.
-                        AttendPendingScheduleItemView view = new AttendPendingScheduleItemView(context, type, item, new CheckCallBack() {
-                            @Override
-                            public void callback(boolean checked) {
-                                isChecked = checked;
-                                mCheckCallBack.callback(checked);
-                            }
-                        });
+                        AttendPendingScheduleItemView view = new AttendPendingScheduleItemView(mContext, type, item, mRowCallBack);
                         listViews.add(view);
                         ll_container.addView(view.getRootView());
                     }
@@ -108,13 +139,7 @@
                                     = item.getScheduleList();
 
                             for (AttendPendingListBean.ExceptionHistoryDetailDTOBean.ApplyListBean.ScheduleListBean data : scheduleList) {
-                                AttendPendingAbnormalItemView view = new AttendPendingAbnormalItemView(context, data, item.getRemark(), new CheckCallBack() {
-                                    @Override
-                                    public void callback(boolean checked) {
-                                        isChecked = checked;
-                                        mCheckCallBack.callback(checked);
-                                    }
-                                });
+                                AttendPendingAbnormalItemView view = new AttendPendingAbnormalItemView(mContext, data, item.getRemark(), mRowCallBack);
                                 listViews.add(view);
                                 ll_container.addView(view.getRootView());
                             }
@@ -141,13 +166,7 @@
                 // label has been set.
                 if (attendApplyScheduleDetailDTOS != null && attendApplyScheduleDetailDTOS.size() > 0) {
                     for (AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean data : attendApplyScheduleDetailDTOS) {
-                        AttendPendingOvertimeItemView view = new AttendPendingOvertimeItemView(context, data, attachments, new CheckCallBack() {
-                            @Override
-                            public void callback(boolean checked) {
-                                isChecked = checked;
-                                mCheckCallBack.callback(checked);
-                            }
-                        });
+                        AttendPendingOvertimeItemView view = new AttendPendingOvertimeItemView(mContext, data, attachments, mRowCallBack);
                         listViews.add(view);
                         ll_container.addView(view.getRootView());
                     }
@@ -162,27 +181,28 @@
     }
 
     public void showCheckBox() {
-        if (listViews != null && listViews.size() > 0) {
+        mCheckBoxShown = true;
+        applyCheckBoxShown();
+    }
+
+    public void hideCheckBox() {
+        mCheckBoxShown = false;
+        applyCheckBoxShown();
+    }
+
+    /**
+     * Passes the last show or hide request to the first row, the only one whose checkbox is
+     * switched. Without a request or without rows it does nothing.
+     */
+    private void applyCheckBoxShown() {
+        if (mCheckBoxShown != null && listViews != null && listViews.size() > 0) {
             Object object = listViews.get(0);
             if (object instanceof AttendPendingScheduleItemView) {
-                ((AttendPendingScheduleItemView) object).setShowCheckBox(true);
+                ((AttendPendingScheduleItemView) object).setShowCheckBox(mCheckBoxShown);
             } else if (object instanceof AttendPendingAbnormalItemView) {
-                ((AttendPendingAbnormalItemView) object).setShowCheckBox(true);
+                ((AttendPendingAbnormalItemView) object).setShowCheckBox(mCheckBoxShown);
             } else if (object instanceof AttendPendingOvertimeItemView) {
-                ((AttendPendingOvertimeItemView) object).setShowCheckBox(true);
-            }
-        }
-    }
-
-    public void hideCheckBox() {
-        if (listViews != null && listViews.size() > 0) {
-            Object object = listViews.get(0);
-            if (object instanceof AttendPendingScheduleItemView) {
-                ((AttendPendingScheduleItemView) object).setShowCheckBox(false);
-            } else if (object instanceof AttendPendingAbnormalItemView) {
-                ((AttendPendingAbnormalItemView) object).setShowCheckBox(false);
-            } else if (object instanceof AttendPendingOvertimeItemView) {
-                ((AttendPendingOvertimeItemView) object).setShowCheckBox(false);
+                ((AttendPendingOvertimeItemView) object).setShowCheckBox(mCheckBoxShown);
             }
         }
     }
@@ -212,11 +232,33 @@
     }
 
     /**
-     * Swaps only the stored bean; the rows and time label still show the data from the
-     * constructor's bean.
+     * Shows another application in this card: the rows and time label are rebuilt from the bean,
+     * and a null bean leaves the card empty. A tick belongs to the application it was given for,
+     * so it is cleared, while the checkbox stays shown or hidden as last requested.
      */
     public void setmApplyBean(AttendPendingListBean mApplyBean) {
+        boolean wasChecked = isChecked;
         this.mApplyBean = mApplyBean;
+        resetCard();
+        if (mApplyBean != null) {
+            bindRows(mApplyBean);
+            applyCheckBoxShown();
+        }
+        // Told last, so the outer listener already finds the new bean and the cleared state.
+        if (wasChecked) {
+            mCheckCallBack.callback(false);
+        }
+    }
+
+    /**
+     * Drops the rows, the tick and the time of the previous bean. The new bean may build no rows
+     * and set no time, so nothing of the old one may be left behind.
+     */
+    private void resetCard() {
+        isChecked = false;
+        ll_container.removeAllViews();
+        listViews.clear();
+        tv_apply_time.setText(mLayoutTimeText);
     }
 
     public boolean isChecked() {
